The contract for personal photos lets face detection report only one bounding box. In a group photo the model therefore has to settle on one face by itself. Neither the presenter nor the user learns that there were others, so the cropper can open on the wrong person.

Please extend the contract so that all detected faces can be reported and the view can let the user pick which one to crop. If nobody asks the user, the largest face should be used. Existing views, presenters and models must keep compiling and behaving as they do today until they opt in.

The limit sits in the signature of faceDetectionComplete. It takes an imagePath and a single bb of type Rect?, so the result of detection can only be one box or none. startCropper on the view has the same shape, with one nullable bb, and that is right for it because a crop starts from one area. The trouble is that the step before it is equally narrow. Whoever implements detectFaces has to reduce several faces to one before the presenter hears anything.

Take a photo with two faces, at Rect(0, 0, 100, 100) and Rect(200, 50, 400, 300). Under the present contract the model can pass the first, the second or null, and nothing tells the presenter that a choice was made. How the model chooses today is code I still have to check, but the contract neither states a rule nor offers a way to ask. For a personal photo, the user is the one who knows which face matters.

I want to keep faceDetectionComplete as the single point where cropping continues, because FineTunePPPresenter already overrides it. So I add facesDetected beside it, which takes a List<Rect> and ends in faceDetectionComplete once one face is settled. Changing the parameter of faceDetectionComplete to a list would break that override. An overload with the same name would compile, but two callbacks called faceDetectionComplete that differ only in their second parameter would be easy to mix up, so a separate name is clearer.

The question itself belongs to the view, so IView gets askForFace. It returns a Boolean because the presenter has to know whether an answer will come. True means that the user has been asked and the answer will arrive through faceSelected, while false means that the presenter should go on by itself. The IPresenter interface holds no reference to a view, so facesDetected cannot call askForFace directly. I put a small hook, offerFaces, between them, and a presenter that wants the question overrides it to forward to its view.

Every new member needs a default body. FineTunePPFragment implements IView and FineTunePPPresenter overrides the presenter's functions, and an abstract addition would stop both from compiling. With askForFace and offerFaces returning false by default, nothing is asked until someone opts in. With faceSelected and facesDetected both delegating to faceDetectionComplete, a presenter gets useful behaviour without writing any code. A model that keeps calling faceDetectionComplete directly never reaches the new path at all.

When nobody asks, the fallback has to be predictable. The largest face by area is a sensible guess, since the main subject usually stands closest to the camera. In the example the areas are 10000 and 50000, so facesDetected passes Rect(200, 50, 400, 300) to faceDetectionComplete. If offerFaces returns true for the same two boxes, faceDetectionComplete is not called yet. It runs when faceSelected delivers the user's box.

The small cases follow from the same function. An empty list gives null from largestFace, which fits the nullable bb that faceDetectionComplete already accepts. A list with one face skips the question, because there is nothing to choose. Two faces of equal area resolve to the one reported first, since sortedByDescending is stable. I multiply as Long, because the product of two Int sides could overflow for a very large box. I also prefer sortedByDescending with firstOrNull to maxBy, whose result on an empty list differs between Kotlin versions. faceSelected accepts null, so a user who wants none of the faces can still move on to cropping.

largestFace goes into a companion object of the contract, where the nested interfaces can call it by its plain name. A view that shows the question can then preselect the same face that the fallback would choose, and the rule exists only once. On the model side no new function is needed, because detectFaces already starts the work. It only lacks a statement of how several faces should be reported, so a comment there is enough. The header comment also gains a sentence about the view's new part.

A test can use a small fake presenter that records what reaches faceDetectionComplete. It should pin down null for an empty list, the only box for a single face without offerFaces being called, and the larger box for two faces in either order. It should also check that nothing arrives while offerFaces returns true, and that faceSelected then passes its box on unchanged. Since Rect is an Android class, such a test probably has to run on a device or with Robolectric. Actual users will see the choice only after the model reports through facesDetected and a presenter and view implement the question, and that is follow-up work outside this contract.

@@ -2,7 +2,8 @@
  * Defines the roles for turning a personal photo into processed presets: image selection, face
  * detection, cropping, processing with FDOGParams, and saving or reloading configurations. The
  * presenter sits between the view's UI events and the model's image work. Storage permission
- * requests go out through the view.
+ * requests go out through the view. When a photo holds several faces, the view can ask the user
+ * which one to crop.
  */
 package com.solroro.canvas.Contracts
 
@@ -15,11 +16,26 @@
 import com.yalantis.ucrop.model.MatrixInfo
 
 interface IPersonalPhotosContract {
+    companion object {
+        /**
+         * The face with the largest area, the first of them on a tie, or null for an empty list.
+         */
+        fun largestFace(faces: List<Rect>): Rect? {
+            return faces.sortedByDescending { it.width().toLong() * it.height() }.firstOrNull()
+        }
+    }
+
     interface IView {
         /**
          * matrixInfo defaults to null, so a caller without a uCrop MatrixInfo can leave it out.
          */
         fun startCropper(imagePath: String, bb: Rect?, matrixInfo: MatrixInfo? = null)
+        /**
+         * Asks the user which of several faces to crop. Returns true if the user is being asked;
+         * the answer then goes to IPresenter.faceSelected. The default asks nothing and returns
+         * false, which leaves the choice to the presenter.
+         */
+        fun askForFace(imagePath: String, faces: List<Rect>): Boolean { return false }
         fun processingStarted()
         fun processAndShowFirstPreset(backgroundRemoved: Boolean)
         fun updatePictureAtPosition(position: Int)
@@ -38,6 +54,27 @@
     interface IPresenter {
         fun imageCropped()
         fun faceDetectionComplete(imagePath: String, bb: Rect?)
+        /**
+         * Takes all faces found in the image. Several faces are offered to the user first; if
+         * nobody is asked, the largest one goes to faceDetectionComplete, or null if there is none.
+         */
+        fun facesDetected(imagePath: String, faces: List<Rect>) {
+            if (faces.size > 1 && offerFaces(imagePath, faces)) {
+                return
+            }
+            faceDetectionComplete(imagePath, largestFace(faces))
+        }
+        /**
+         * Override this to forward to IView.askForFace and return its result. The default returns
+         * false, so the user is not asked.
+         */
+        fun offerFaces(imagePath: String, faces: List<Rect>): Boolean { return false }
+        /**
+         * The user's answer to IView.askForFace, null if none of the faces is wanted.
+         */
+        fun faceSelected(imagePath: String, face: Rect?) {
+            faceDetectionComplete(imagePath, face)
+        }
         fun imageSelected(data: Intent)
         fun presetsProcessingStarted()
         /**
@@ -71,6 +108,10 @@
         fun onDestroy()
         fun markFavDirForItem(position: Int, dir: String)
 
+        /**
+         * A model that can find several faces reports them all through IPresenter.facesDetected;
+         * one that settles on a single face calls IPresenter.faceDetectionComplete.
+         */
         fun detectFaces()
         /**
          * Same defaults as the presenter's version, but with no body, so every model must
